String literals in the accum grammar come out with their source spelling instead of their value. When a STRING token is visited, its text is used exactly as written, so the surrounding quotes and any backslash escapes end up inside the resulting StringLiteral. A value written as "a\"b" becomes six characters with quotes and a backslash rather than the three-character a"b. Anything downstream that compares, prints or matches these strings sees the wrong text. Quoted strings should yield the value the user meant. Unquoted ID strings and unrecognised escapes must stay as they are today.

Today `visitString_literal` has two live branches. An ID token becomes a `StringLiteral` of its text. A STRING token also becomes a `StringLiteral` of its raw `getText()`, and the comment right above says so: any quotes the STRING token includes are kept. That comment documents the gap rather than a choice that makes sense. For the STRING branch, the literal holds the lexeme, not the string. The class is the shared base for the accum command parser, which extends it. That parser probably reaches string arguments through this method, so every string value the command receives carries its delimiters and undecoded backslashes.

Take a token whose text is `"tab\there"`. Today the literal holds eleven characters: a double quote, `tab`, a backslash, `there`, and another double quote. What the user wanted is `tab`, a real tab character, then `here`. Likewise `"a\"b"` gives the six-character text today, where the intended value is `a"b`. No later stage can sensibly undo this. It would have to know the grammar's quoting rules, and those rules belong next to the grammar's visitor.

I want the STRING branch to turn its token text into the value it spells. The ID branch stays exactly as it is: an identifier-shaped string has no quotes or escapes to interpret. The null-context guard at the top of the method also stays, as does the trailing `RuntimeException("unreachable")`.

The grammar file is not in front of me, so I cannot be certain whether STRING uses single quotes, double quotes or both. The decoding therefore has to be conservative about delimiters. It only strips a pair when the first character is `"` or `'` and the last character is the same quote, with at least two characters in total. Any other shape is returned unchanged, which matches today's behaviour for that shape. An unexpected token form can then never lose characters. Mismatched delimiters such as `"abc'` stay untouched, a lone `"` stays untouched, and `""` becomes the empty string.

For escapes, I follow the common C and Java family. `\b`, `\t`, `\n`, `\f`, `\r`, `\"`, `\'`, `\\` and `\/` map to their single characters, and `\u` followed by exactly four hex digits becomes that UTF-16 unit. I leave out octal forms like `\0`. They open the question of how many digits to consume, and nothing in the visible code suggests the grammar allows them. Two consecutive `\u` escapes that spell a surrogate pair come out as that pair, because each unit is appended as-is.

The bigger decision is what to do with escapes the table does not know, such as `\q`, a `\u` with fewer than four hex digits after it, or a backslash as the last body character. One option is to throw, like the method's existing unreachable case. That would turn inputs that parse fine today into failures. The task is about giving strings their values, not tightening what the lexer accepts. So unknown sequences are kept exactly as written, backslash included. `\q` stays `\q`, `\u12` stays `\u12`, and a trailing backslash stays. Only recognised escapes change anything, and strings without a backslash are just unquoted.

I also considered decoding with a regular expression, and with a `switch` on the escaped character. A switch is fine but long. Two parallel constant strings, one of escape letters and one of the characters they stand for, keep the mapping in one readable place next to `NAME`. `indexOf` on the first gives the position to read from the second. The two strings must line up character for character. I count nine entries in each: b, t, n, f, r, double quote, single quote, backslash, slash against their decoded values.

The helper that unquotes takes the raw text and is `protected static`. A subclass such as the command parser can then reuse the same rules for any other token it decides to unquote, without duplicating them. It also fits the class comment's point about subclasses layering on the single-element visitors. The escape-appending step and the hex parser are private details and live at the end of the class, after `visitField_list`. The public-facing visitor methods stay grouped at the top.

The escape step takes the body, the index of the backslash and the builder, appends the decoded text, and returns the index just past what it consumed. That is two characters for a simple or unknown escape and six for a valid `\u`. The main loop only calls it when a character follows the backslash, so reading `start + 1` is always in bounds. The hex parser checks that the four digits fit inside the body before reading them, and it returns -1 on a short or non-hex run. The caller then falls back to keeping `\u` literally and continues from the character after `u`. The digits that follow are then copied as plain characters by the main loop.

When the body contains no backslash, I return the substring directly rather than building a `StringBuilder`. That is the overwhelmingly common case, and it keeps the work small.

Other comments have to follow the behaviour. The comment in `visitString_literal` claiming quotes are kept becomes false, so it is replaced with one that states the split: ID text is used as written, STRING text is unquoted and decoded. The class header lists what the visitor converts. It gets a sentence saying quoted strings are unquoted and their escapes decoded, because that is now part of what a caller of `visitString_literal` observes. The helper's own doc spells out the leniency toward unknown escapes, so nobody later mistakes it for an oversight.

This is a visible change in results, and it is the point of the work. Any `StringLiteral` built from a STRING token now holds the decoded value instead of the quoted lexeme. Code downstream that strips quotes itself would now strip real characters, for example the first and last letters of the value. That is worth checking in the accum command and wherever its string arguments are consumed. From what I know of the command parser, it reaches fields through `visitField` and builds its own parser through `newParser`. Neither of those paths is affected. `visitIdentifier`, `visitField_list`, the number visitors and the parser factory methods are untouched.

Tests should pin down several cases. `"tab\there"` gives `tab`, a tab character and `here`. `"a\"b"` gives `a"b`. `'it\'s'` gives `it's`, if the lexer produces single-quoted strings. `"\u0041"` gives `A`. `"\q"` gives `\q` with the backslash intact. `"\u12"` gives `\u12`. `""` gives the empty string. A STRING-free ID path gives the identifier text unchanged. A surrogate-pair escape such as `"\uD83D\uDE00"` should come back as a two-unit string of length two. Each of these goes through `visitString_literal` with a real parse of the accum grammar where possible, so the test also confirms what the lexer actually hands over as STRING text.

@@ -4,7 +4,8 @@
  * completion supporter for this grammar, creating parsers through ParseUtil either with or without
  * a caller's error listener. The list visitors call the single-element visitors through ordinary
  * virtual dispatch, so a subclass that overrides visitNumber_literal or visitField changes the
- * list results as well.
+ * list results as well. Quoted STRING tokens are unquoted and their backslash escapes decoded, so
+ * a string literal carries the value the user meant rather than its source spelling.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -33,6 +34,13 @@
     public static final String NAME = "accum";
 
     /**
+     * Characters that may follow a backslash in a quoted string, paired by position with the
+     * characters they stand for in the decoded value.
+     */
+    private static final String SIMPLE_ESCAPES = "btnfr\"'\\/";
+    private static final String SIMPLE_ESCAPE_VALUES = "\b\t\n\f\r\"'\\/";
+
+    /**
      * Static shortcut that builds a parser for text with no listener argument, usable without a
      * visitor instance.
      */
@@ -120,13 +128,46 @@
         if (ctx == null) {
             return null;
         }
-        // Token text is used as written, so any quotes the STRING token includes are kept here.
+        // ID text has no quotes or escapes and is used as written; STRING text is unquoted and
+        // its escapes decoded so the literal holds the string's value rather than its spelling.
         if (ctx.ID() != null) {
             return new StringLiteral(ctx.ID().getText());
         } else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            return new StringLiteral(unquote(ctx.STRING().getText()));
         }
         throw new RuntimeException("unreachable");
+    }
+
+    /**
+     * Returns the value spelled by a STRING token's text. When the text is wrapped in a matching
+     * pair of single or double quotes, the quotes are dropped and backslash escapes inside are
+     * decoded; text without such a pair is returned unchanged. Escapes that are not recognised,
+     * including a backslash at the very end, are kept exactly as written.
+     */
+    protected static String unquote(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+        String body = text.substring(1, text.length() - 1);
+        if (body.indexOf('\\') < 0) {
+            return body;
+        }
+        StringBuilder value = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                value.append(c);
+                i++;
+                continue;
+            }
+            i = appendEscape(body, i, value);
+        }
+        return value.toString();
     }
 
     @Override
@@ -151,4 +192,45 @@
         return idList;
     }
 
+    /**
+     * Appends the decoded form of the escape whose backslash sits at start, which must have at
+     * least one character after it, and returns the index just past the escape.
+     */
+    private static int appendEscape(String body, int start, StringBuilder value) {
+        char escaped = body.charAt(start + 1);
+        int simple = SIMPLE_ESCAPES.indexOf(escaped);
+        if (simple >= 0) {
+            value.append(SIMPLE_ESCAPE_VALUES.charAt(simple));
+            return start + 2;
+        }
+        if (escaped == 'u') {
+            int code = parseHex(body, start + 2, 4);
+            if (code >= 0) {
+                value.append((char) code);
+                return start + 6;
+            }
+        }
+        value.append('\\').append(escaped);
+        return start + 2;
+    }
+
+    /**
+     * Reads length hex digits from text starting at start, or returns -1 when they do not all fit
+     * or are not all hex digits.
+     */
+    private static int parseHex(String text, int start, int length) {
+        if (start + length > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
 }
